The gallery test repeats the same facts by hand in several places. The two photo widths are written once when the files are saved and again as a literal ternary when the viewer is checked. The expected grid size is hard-coded as 2 and 1. The 10 s polling limit is repeated four times. The viewer decode check is written inline for the tap only. So the long-press View entry is only checked for its extra, never shown to open the right photo.

Keep the photos and their widths in one place. Derive the expected counts from them. Check both ways of opening the viewer fully.

The test saves two blank bitmaps into the save folder, a.png at width 60 and b.jpg at width 90, and adds a notes.txt that the grid must ignore. It then opens the gallery and waits for two grid children and their thumbnails. It taps position 0 and checks that the viewer decodes the file at its full width. It walks the long-press menu entries and finally deletes the photo at position 0.

The widths are the test's way of telling the two files apart. They appear twice. They are passed as 60 and 90 to save. Later, in the viewer assertion, they come back as `path.endsWith("a.png") ? 60 : 90`. Nothing ties those two places together. If someone changes a width in one call, or adds a third photo, the ternary silently sends every unknown file to 90. The file format is a third copy of the same fact: the caller passes PNG or JPEG, although the extension in the name already says which.

The expected grid size is spread out the same way. The grid wait uses `== 2`, the thumbnail loop runs to `< 2`, the post-delete wait uses `== 1`, and the adapter count is asserted as `1`. All four numbers follow from how many photos were saved, yet each is written by hand. The comment next to notes.txt even says it is "why two children are expected". The polling limit `10000` is copied into three `waitFor` calls, and a comment restates it as "10 s".

There is also a gap hiding in the repetition. The tap path gets the full treatment: the `PhotoFile` extra is compared with the adapter path, an `ImageViewer` is built from the intent, and the decoded bitmap width is checked. The View entry of the long-press menu gets only the extra comparison. A View entry that passed the right extra but somehow led to a viewer that could not decode it would go unnoticed. Since both routes are meant to open the same viewer on the same photo, they should be checked the same way. Pulling the viewer check into a helper makes that one call instead of more copied lines.

My plan has four parts. First, a single ordered table, a `LinkedHashMap` from file name to width, filled in a static block with a.png→60 and b.jpg→90. The saving loop iterates over it, so files are still written in the same order as today. `save` takes just a name and a width and picks PNG when the name ends in ".png", otherwise JPEG. That gives exactly the two formats used today. Second, an int constant for the 10000 ms limit. I choose int rather than long so it passes wherever the literal 10000 passes now, whatever type `TestUtil.waitFor` declares. Third, a small `waitForChildren(grid, count)` helper for the two grid waits. Fourth, `assertOpensViewer(intent, path)`. It checks the extra, builds the viewer, and compares the shown width with the table entry for the path's file name.

I considered a bigger step: splitting the one long test into separate listing, opening, sharing and deleting tests with a shared setup. The steps depend on one another, though. The delete runs on the same position whose path the earlier checks used, and the started-activity queue is drained in a fixed order. Splitting would repeat the app start and gallery launch per test, and that setup is the slow asynchronous part. So I keep one scenario and only remove the repeated facts inside it.

One Java detail matters in the width assertion. The table yields an `Integer` while `getWidth()` yields an int. `assertEquals(Integer, int)` would be ambiguous between the `(long, long)` and `(Object, Object)` overloads, so I unbox with an `(int)` cast. The lookup uses `new File(path).getName()`. The adapter returns full paths inside the save folder, and `save` wrote them as `saveFolder + name`, so the last path segment is exactly the key.

The new lookup is also stricter than the ternary it replaces. The old ternary accepted any path that did not end in a.png as "expected 90". Under the table, a path whose file name is not one of the saved photos has no entry. The unboxing then throws, and the test fails instead of comparing against a guessed width. That is what a test should do if the grid ever lists something unexpected, such as notes.txt.

Two example inputs. Say position 0 is a.png. Today the tap check computes `path.endsWith("a.png")`, which is true, and expects 60. Under the new lines the lookup of "a.png" gives 60 as well, so nothing changes. The View entry today only compares the extra. Now it also builds a viewer and expects a 60-wide bitmap. Say instead position 0 were notes.txt, which the grid should never list. Today the ternary would expect 90 and fail with a width mismatch, or with a cast or null failure inside the viewer. Under the new lines the table has no "notes.txt" key and the check fails at the lookup, pointing straight at the wrong file.

For the counts, `PHOTOS.size()` is 2, so the grid wait and thumbnail loop behave exactly as before. After the delete, `PHOTOS.size() - 1` is 1, which matches today's `== 1` wait and `assertEquals(1, ...)`. The remaining-file existence check stays as it is.

Edge cases and side effects. Building a second `ImageViewer` for the View intent happens after the vView intent has been taken from the queue and before vInsta is tapped. The viewer is probably a plain display activity that starts nothing of its own during setup, so the following `getNextStartedActivity` calls should still return the Instagram and chooser intents in order. I am relying on this, and it is the one assumption in the change. The tap route keeps using the application shadow's queue, as it does now. The thumbnail loop's lambda captures `thumb` per iteration as before. The count passed into `waitForChildren` is an effectively final parameter, so the lambda there compiles.

Comments have to follow. The note by notes.txt no longer says "two". The polling comment names the constant instead of "10 s". The grid-order comment explains that the width is looked up for whichever file sits at position 0. The save Javadoc now says the format comes from the extension. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. No check is dropped or loosened. The View entry check is sharpened to the same strength as the tap check, and the width check now rejects unknown files instead of guessing.

@@ -33,16 +33,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** My photos: the grid of saved photos, the viewer, and the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
 
+    /** How long each asynchronous grid or thumbnail update is polled for, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /**
-     * Writes a blank bitmap width wide and width*4/3 tall, so a.png is 60×80 and b.jpg is 90×120;
-     * later the width tells which file the viewer shows.
+     * The photos the test saves, by file name, with the width each is written at; later the width
+     * tells which file the viewer shows. The grid is expected to list exactly these.
      */
-    private static void save(String name, int width, Bitmap.CompressFormat format) throws Exception {
+    private static final Map<String, Integer> PHOTOS = new LinkedHashMap<>();
+
+    static {
+        PHOTOS.put("a.png", 60);
+        PHOTOS.put("b.jpg", 90);
+    }
+
+    /**
+     * Writes a blank bitmap width wide and width*4/3 tall, so a.png is 60×80 and b.jpg is 90×120,
+     * as PNG when the name ends in .png and as JPEG otherwise.
+     */
+    private static void save(String name, int width) throws Exception {
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(AppMain.saveFolder + name)) {
             Bitmap.createBitmap(width, width * 4 / 3, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
@@ -56,6 +73,21 @@
         return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
     }
 
+    private static void waitForChildren(GridView grid, int count) throws Exception {
+        TestUtil.waitFor(() -> grid.getChildCount() == count, WAIT_MS);
+    }
+
+    /**
+     * Checks that the intent opens the viewer on path, and that the viewer decodes that file at the
+     * full width it was saved with.
+     */
+    private static void assertOpensViewer(Intent intent, String path) {
+        assertEquals(path, intent.getStringExtra("PhotoFile"));
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals((int) PHOTOS.get(new File(path).getName()), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void myPhotosListsOpensSharesAndDeletes() throws Exception {
         Application app = TestUtil.grantAll();
@@ -64,35 +96,31 @@
         for (File old : new File(AppMain.saveFolder).listFiles()) {
             old.delete();
         }
-        save("a.png", 60, Bitmap.CompressFormat.PNG);
-        save("b.jpg", 90, Bitmap.CompressFormat.JPEG);
-        // The grid must leave out this non-image file, which is why two children are expected.
+        for (Map.Entry<String, Integer> photo : PHOTOS.entrySet()) {
+            save(photo.getKey(), photo.getValue());
+        }
+        // The grid must leave out this non-image file, which is why one child per photo is expected.
         new File(AppMain.saveFolder + "notes.txt").createNewFile();
         main.findViewById(R.id.vMyPhotos).performClick();
         GalleryPhotos gallery = Robolectric.buildActivity(GalleryPhotos.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         GridView grid = gallery.gridView;
-        // Both the grid and its thumbnails fill asynchronously, so each is polled for up to 10 s.
-        TestUtil.waitFor(() -> grid.getChildCount() == 2, 10000);
-        for (int i = 0; i < 2; i++) {       // thumbnails through Universal Image Loader
+        // Both the grid and its thumbnails fill asynchronously, so each is polled for up to WAIT_MS.
+        waitForChildren(grid, PHOTOS.size());
+        for (int i = 0; i < PHOTOS.size(); i++) {       // thumbnails through Universal Image Loader
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.ivPhoto);
-            TestUtil.waitFor(() -> thumb.getDrawable() != null, 10000);
+            TestUtil.waitFor(() -> thumb.getDrawable() != null, WAIT_MS);
         }
 
         // Grid order is not fixed here, so the path at position 0 comes from the adapter, and the
-        // width check below accepts either file.
+        // viewer check looks up the width saved for whichever file that is.
         String path = gallery.adapter.getPhotoPath(0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);      // tap: the viewer shows that photo
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(path, view.getStringExtra("PhotoFile"));
-        // The viewer is built from the started intent to check that it decodes the file at full
-        // width.
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, view).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(path.endsWith("a.png") ? 60 : 90, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertOpensViewer(shadowOf(app).getNextStartedActivity(), path);
 
-        // Each menuItem call reopens the long-press dialog on position 0.
-        assertEquals(path, menuItem(grid, 0, R.id.vView).getStringExtra("PhotoFile"));
+        // Each menuItem call reopens the long-press dialog on position 0; View must open the same
+        // viewer on the same photo as a tap.
+        assertOpensViewer(menuItem(grid, 0, R.id.vView), path);
         Intent insta = menuItem(grid, 0, R.id.vInsta);
         // The Instagram share targets that package directly and passes the photo as a file Uri
         // stream.
@@ -110,10 +138,10 @@
         assertFalse(new File(path).exists());
         // The deleted path must also be passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // The grid refreshes asynchronously to a single child, and the remaining entry's file must
+        // The grid refreshes asynchronously to one child fewer, and the remaining entry's file must
         // still exist.
-        TestUtil.waitFor(() -> grid.getChildCount() == 1, 10000);
-        assertEquals(1, gallery.adapter.getCount());
+        waitForChildren(grid, PHOTOS.size() - 1);
+        assertEquals(PHOTOS.size() - 1, gallery.adapter.getCount());
         assertTrue(new File(gallery.adapter.getPhotoPath(0)).exists());
     }
 }
